The usage chart only puts a horizontal label under its first and last bar. On a day of hours or a month of days, the bars in between have no text, so it is hard to tell which hour or date a peak belongs to. Callers should be able to ask for labels at a regular spacing of a chosen number of bars. A label that would crowd the last one should be left out, and a spacing below one should be rejected. Charts with weekday labels, and callers that ask for nothing new, must stay as they are.

The text under a bar comes from labelHorizontal, a when inside the mapIndexed loop. It gives null when showWeekdays is true, a start time when the first bar is an HourPeriod, a text chosen by period kind when the bar is first or last, and null in every other case. That last null is the gap: a bar in the middle can never have a horizontal label, and the caller has no parameter that changes this.

The gap matters most for long charts. With 24 HourPeriod bars that start at midnight, the labels are "00:00" under index 0 and "24:00" under index 23, and the 22 bars between them carry nothing. A reader who wants to know when a peak occurs has to count bars. A month of DayPeriod bars has the same problem with dates.

I want the caller to pick the spacing, because the builder does not know how wide the chart is drawn. A fixed rule inside the builder, such as every sixth hour, would change every existing chart and would suit some period kinds badly. A nullable Int called labelInterval, with null as its default, keeps the current rule for everyone who does not pass it. I prefer null to a magic zero, since null clearly says that there is no interval.

The interval counts bars, not hours or days. The loop already has the index, and the same rule then works for all period kinds without a separate unit for each. The label text still comes from the period itself, so an hour bar shows its own fromTime. If a clock change gives a day 23 or 25 hour bars, the label at index 6 may not read "06:00", but it is still the true start time of that bar.

The decision whether a bar has a label is worth separating from the decision what the label says. Today both are mixed in the branch conditions, and another condition there would make them hard to read. I put the first question into a private function, hasLabel, which takes the index, the last index and the interval. I leave the choice of text in the existing when, so the formatting of days and the other kinds is reused for bars in the middle.

The hour case needs care. At present an HourPeriod that reaches the inner when always becomes "24:00", which is right only because the first bar is caught by an earlier branch. If bars in the middle simply joined that path, index 6 and index 12 would both read "24:00". The start-time branch therefore has to cover every hour bar that is first or lies before the last one. Only a last hour bar that is not also the first then falls through to "24:00". A chart with a single hour bar keeps its start time, as it has now.

Regular spacing can also place a label right beside the final one. Take 30 DayPeriod bars that start on the first of June, with an interval of 7. The multiples are 0, 7, 14, 21 and 28, and the last index is 29, so the labels for the 29th and the 30th would sit on neighbouring bars and probably overlap. I skip an interval label when its distance to the last bar is less than half the interval. I compare twice the distance with the interval, so that integer division does not blur odd values. For index 28, 2 is less than 7, so the label is dropped, while index 21 gives 16 and stays.

With the new lines, that June chart labels indices 0, 7, 14, 21 and 29, which are the dates 1, 8, 15, 22 and 30 June in the app locale. Today it labels only the first and the last of these. The 24-hour chart with an interval of 6 shows "00:00", "06:00", "12:00", "18:00" and "24:00". Index 18 survives there because its distance to index 23 is 5, and twice that is 10, which is not below 6. Dropping the label that crowds the end is better than dropping the last label, because the end of the chart is always labelled today and should remain so.

An interval of zero would make the remainder operation throw an ArithmeticException, but only once a middle bar is reached, so a chart of two bars would hide the mistake. A negative interval would be accepted silently. I check the value with require at the start of buildChartData, which gives an IllegalArgumentException with a clear message whatever the number of periods. An interval of 1 is valid and labels every bar. An interval longer than the chart matches no middle bar, so only the two ends are labelled.

Weekday charts stay outside this option. The showWeekdays check still comes first and gives null for every bar, because the weekday goes into labelGroup instead. I state this in the documentation of the parameter, so that a caller who passes both does not expect two sets of labels.

The list extension of the same name has to accept the option as well, otherwise callers that use it would be left out. In both functions the parameter comes last and has a default, so existing Kotlin calls compile unchanged. EnergyUsageHolder is a Java class that holds a UsageChartBuilder, and Java does not see Kotlin defaults. I therefore put JvmOverloads on both functions, which keeps the shorter signatures for any Java code that probably calls them.

Tests should first pin the default: with no interval, only the first and last bars have a label, and a lone hour bar shows its start time. Then they should cover the 24-hour chart with an interval of 6 and the 30-day chart with an interval of 7, including the missing label at index 28. An interval of 1 should label every bar, with "24:00" only at the end. Two last cases are a weekday chart with an interval, where every horizontal label is null, and an interval of 0, which must be rejected even for an empty list.

@@ -3,7 +3,8 @@
  * usage for that type and derives a y-axis range that always includes zero and is snapped to a
  * step. It then maps each period to a bar with labels, position, corner style and a highlight
  * flag. The bars and the y-axis labels from chartFactory both go through toChartData and are
- * returned together; the list extensions call the same builder.
+ * returned together; the list extensions call the same builder. The first and last bars carry a
+ * horizontal label, and callers can ask for more labels at a regular interval between them.
  */
 package nl.fennotec.app.presentation.dashboard.energy.usage
 
@@ -30,12 +31,31 @@
     val labelFormatter: UsageTexts,
     val chartFactory: EnergyChartItemsBuilder
 ) {
+    /**
+     * Builds the bars and the y-axis labels for [usagePeriods].
+     *
+     * @param usagePeriods the periods to draw, one bar each, in this order
+     * @param showWeekdays groups the bars by weekday and leaves out every horizontal label
+     * @param indicatorType the energy type whose usage the bars show
+     * @param usageState decides which hour bars are highlighted
+     * @param labelInterval the number of bars from one horizontal label to the next, counted from
+     * the first bar; null labels only the first and last bars. It has no effect when
+     * [showWeekdays] is true.
+     * @throws IllegalArgumentException when [labelInterval] is zero or negative
+     */
+    @JvmOverloads
     fun buildChartData(
         usagePeriods: List<UsagePeriod>,
         showWeekdays: Boolean,
         indicatorType: EnergyUsageTypeUIModel,
-        usageState: IndicatorState
+        usageState: IndicatorState,
+        labelInterval: Int? = null
     ): UsageTariffGraphUIModel {
+        require(labelInterval == null || labelInterval > 0) {
+            "labelInterval must be positive, but was $labelInterval"
+        }
+        val lastIndex = usagePeriods.lastIndex
+
         // The usage of the chart's type; null when the period has none.
         val itemValueGetter = { usage: EnergyUsage ->
             when (indicatorType) {
@@ -95,13 +115,14 @@
                 else -> "."
             }
 
-            // Only the first and last bars are labelled, and none are when weekdays show. A first
-            // HourPeriod shows its start time, so only a last HourPeriod reaches "24:00".
+            // hasLabel picks the labelled bars, and none are labelled when weekdays show. A first
+            // HourPeriod and those before the last show their start time, so only a last HourPeriod
+            // reaches "24:00".
             val labelHorizontal = when {
-                showWeekdays -> null
-                index == 0 && usage is UsagePeriod.HourPeriod ->
+                showWeekdays || !hasLabel(index, lastIndex, labelInterval) -> null
+                (index == 0 || index < lastIndex) && usage is UsagePeriod.HourPeriod ->
                     usage.fromTime.toString("HH:mm", AppLocales.locale)
-                index == 0 || index == usagePeriods.lastIndex -> when (usage) {
+                else -> when (usage) {
                     is UsagePeriod.HourPeriod -> "24:00"
                     is UsagePeriod.DayPeriod -> usage.date.toString(
                         "d MMMM",
@@ -117,7 +138,6 @@
                         AppLocales.locale
                     )
                 }
-                else -> null
             }
             val insets = BarPosition(positiveValue, negativeValue, chartRange)
 
@@ -175,6 +195,22 @@
         return UsageTariffGraphUIModel(chartDataItems, yAxisItems)
     }
 
+    // The first and last bars always have a label. With an interval, so does every bar whose index
+    // is a multiple of it, unless it is less than half an interval away from the last bar and
+    // would crowd that label: interval 7 with 30 bars labels 0, 7, 14, 21 and 29, but not 28.
+    private fun hasLabel(
+        index: Int,
+        lastIndex: Int,
+        labelInterval: Int?
+    ): Boolean = when {
+        index == 0 || index == lastIndex -> true
+        labelInterval == null -> false
+        else -> {
+            val distanceToLast = lastIndex - index
+            index % labelInterval == 0 && distanceToLast * 2 >= labelInterval
+        }
+    }
+
     /** These periods when one of them has electricity consumption, else null. */
     fun List<UsagePeriod>.electricityMeterUsageData(): List<UsagePeriod>? =
         takeIf { periods -> periods.any { it.usage.electricityConsumption != null } }
@@ -188,12 +224,20 @@
         takeIf { periods -> periods.any { it.usage.gasConsumption != null } }
 
     /** The chart of these periods, as [buildChartData] builds it. */
+    @JvmOverloads
     @JvmName("buildChartDataOf")
     fun List<UsagePeriod>.buildChartData(
         showWeekdays: Boolean,
         indicatorType: EnergyUsageTypeUIModel,
         usageState: IndicatorState,
-    ): UsageTariffGraphUIModel = buildChartData(this, showWeekdays, indicatorType, usageState)
+        labelInterval: Int? = null,
+    ): UsageTariffGraphUIModel = buildChartData(
+        this,
+        showWeekdays,
+        indicatorType,
+        usageState,
+        labelInterval
+    )
 
     companion object {
         // Both defaults are zero, which keeps zero inside every chart's axis.
